Creating Verify parameters for a run only confirms that a command has been assigned. An unsupported command such as "minutes" gets through, although the documentation promises an exception on any input data problem. It should be rejected there, under the same rule that applies when a single value is checked.

The validation errors should also help script authors more. An unknown parameter is reported as invalid for "this method", without saying which one. That error should name Verify, and errors about a missing or unsupported command should list the accepted values and make clear that empty is a legitimate choice.

There are two weaknesses here, and both concern what happens when a Verify row has bad input. One is a check that never takes place on the way to a run. The other is error text that leaves the script author guessing.

The missing check is in `createParams`. It builds the object, calls `paramConsistencyCheck`, and returns. That consistency check hands the command to `assignedValueValidation` together with its name, and nothing else. With only a name and a value, it can tell whether something is assigned, but it has no list to compare the value against. The rule about which values are eligible is in `checkIfParamValueValid`, and `createParams` never calls it. The Javadoc still promises an exception "on any input data problem", so the method claims more than it does.

Take `createParams("minutes", env)`. Today the value is assigned, so the consistency check has no reason to object, and the caller gets a parameter object holding a command that Verify does not know. Whatever runs the row then has to cope with it, probably by treating it as one of the known commands or by failing somewhere less clear. With the change, the value check runs straight after the consistency check and "minutes" ends in a `ParameterValidationException`. `createParams("secs", env)` and `createParams("", env)` still return an object, since both values are eligible.

I call the existing `checkIfParamValueValid` from `createParams` and do not write a second comparison there. A separate comparison against "secs" and the empty string would be short, but it could drift from the rule used for single values, for instance in how strictly it compares. I also keep the new call out of `paramConsistencyCheck`. That method is an override, so the parent class probably calls it at other moments too, and making it stricter could affect rows that are not being run. The order matters as well: the assigned check stays first, so a missing command is reported as missing and never reaches the comparison with the eligible values.

Then there are the texts. For an unknown name such as "timeout", the present message says the parameter is not valid for "this method" and goes on with "Valid parameters are:" and a single entry. An author with many rows cannot tell from it which method complained. The new text says `Parameter: "timeout" is not valid for method Verify!` and then that the only valid parameter is command. The condition that triggers it does not change, and neither does the exception type.

The two command failures come from shared helpers in `ParameterValidationUtils`. The assigned check receives no eligible values, so it cannot tell the author what to fill in. The predefined check does receive them, but it knows neither that the method is Verify nor that the empty entry is there on purpose. An empty string in a list of choices is easy to overlook or to take for a formatting slip, and here it is a real option.

I could replace the helper calls with checks and messages of my own. I prefer not to, because the helpers decide what counts as assigned and what counts as a match, and those decisions should stay the same for all methods. So both overrides catch the helper's exception and throw one that starts with the same text and then gives the accepted commands. Teaching the shared helpers about method names would touch every other method's parameters for the sake of one.

The added part reads `Valid values for "command" in method Verify are:` followed by one value per line: `"" (empty)` and then `"secs"`. It is built from `getEligibleValues`, so a command added there later appears in the message without anyone having to remember it. The quotes and the word "empty" are what make the blank choice visible. The predefined check may already print its own list, in which case the values appear twice in that message. I accept that, since the second list is the one that explains the empty entry.

Two details of the rethrow need care. If the helper's exception has no message, the text must not begin with the word "null", so the original text and its blank line are only included when there is one. The new exception should also still point to where the check failed, so it takes over the stack trace of the one it replaces. I copy the trace and do not attach a cause, because the only constructor I rely on takes a string, and whether the class permits a cause to be set afterwards would still have to be checked.

Callers of `createParams` notice one difference in behaviour: a command outside the eligible values now fails where it used to pass. The method already declares `ParameterValidationException`, so no signature changes and no caller needs a new catch. Anything that compares the exact message texts would notice the new wording, though these texts are written for people and I expect nothing depends on them.

Tests should pin down that `createParams` accepts "" and "secs", rejects "minutes", and rejects a null command with the missing-value failure and not the unsupported-value one. For the messages, it is enough to assert that an unknown name yields text containing Verify and the offending name, and that both command failures contain `"" (empty)` and `"secs"`. Asserting the helper's own wording would tie the test to shared code that this class does not own.

@@ -15,6 +15,11 @@
     public static final String PARAM_KEY_COMMAND = "command";
 
     public static final String PARAM_VALUE_SECS = "secs";
+
+    /**
+     * Name of the script method, as shown in error messages.
+     */
+    private static final String METHOD_NAME = "Verify";
 
 
     /**
@@ -35,9 +40,11 @@
     /**
      * Create method parameters checking input. Throws exceptions.
      *
-     * @param command the verify command
+     * @param command the verify command, either "" or "secs"
+     * @param aEvalEnv the evaluation environment of the row
      * @return a VerifyMethodParameters object with the values given in the parameters
-     * @throws ParameterValidationException on any input data problem
+     * @throws ParameterValidationException if the command is not assigned, or if it is
+     *         not one of the eligible values
      */
 
     public static VerifyMethodParameters createParams(String command, EvalEnvironment aEvalEnv)
@@ -45,6 +52,8 @@
         VerifyMethodParameters params = new VerifyMethodParameters(command, aEvalEnv);
         // Fails if command has no assigned value.
         params.paramConsistencyCheck();
+        // Fails if command is assigned, but is not one of the eligible values.
+        params.checkIfParamValueValid(PARAM_KEY_COMMAND, command);
         return params;
     }
 
@@ -74,8 +83,8 @@
         } else {
             throw new ParameterValidationException(
                     "Parameter: \"" + paramName
-                    + "\" is not valid for this method!\n\n"
-                    + "Valid parameters are:\n"
+                    + "\" is not valid for method " + METHOD_NAME + "!\n\n"
+                    + "The only valid parameter is:\n"
                     + PARAM_KEY_COMMAND + ".");
         }
     }
@@ -83,8 +92,12 @@
     @Override
     protected void paramConsistencyCheck() throws ParameterValidationException {
         // The command must be assigned, even though an empty string is an eligible value.
-        ParameterValidationUtils.assignedValueValidation(
-                PARAM_KEY_COMMAND, getParameterValueOrNull(PARAM_KEY_COMMAND));
+        try {
+            ParameterValidationUtils.assignedValueValidation(
+                    PARAM_KEY_COMMAND, getParameterValueOrNull(PARAM_KEY_COMMAND));
+        } catch (ParameterValidationException e) {
+            throw withEligibleCommands(e);
+        }
     }
 
     @Override
@@ -94,8 +107,12 @@
         if (paramName.equals(PARAM_KEY_COMMAND)) {
             // No expression validation here, since this method does not use/change any
             // Variables.
-            ParameterValidationUtils.predefinedValueValidation(
-                    getEligibleValues(paramName), paramValue, paramName);
+            try {
+                ParameterValidationUtils.predefinedValueValidation(
+                        getEligibleValues(paramName), paramValue, paramName);
+            } catch (ParameterValidationException e) {
+                throw withEligibleCommands(e);
+            }
         }
     }
 
@@ -107,4 +124,34 @@
         }
         return null;
     }
+
+    /**
+     * Extends a failure from the shared validation with the commands that Verify accepts.
+     * The shared validation knows neither the method nor that an empty command is a
+     * deliberate choice.
+     *
+     * @param failure the failure reported by the shared validation
+     * @return an exception with the text of the failure followed by the eligible commands
+     */
+    private ParameterValidationException withEligibleCommands(
+            ParameterValidationException failure) {
+        StringBuilder message = new StringBuilder();
+        if (failure.getMessage() != null) {
+            message.append(failure.getMessage()).append("\n\n");
+        }
+        message.append("Valid values for \"").append(PARAM_KEY_COMMAND);
+        message.append("\" in method ").append(METHOD_NAME).append(" are:");
+        for (String value : getEligibleValues(PARAM_KEY_COMMAND)) {
+            message.append("\n\"").append(value).append("\"");
+            if (value.length() == 0) {
+                message.append(" (empty)");
+            }
+        }
+
+        ParameterValidationException extended =
+                new ParameterValidationException(message.toString());
+        // Keep pointing at the check that failed.
+        extended.setStackTrace(failure.getStackTrace());
+        return extended;
+    }
 }
